Lifting several bans at once is tedious: /unban takes exactly one name, so clearing a handful of players after an appeal round means one command per player. Staff should be able to name several targets in one command, separated by commas, with a single optional reason. The command should stay all-or-nothing: if any named target has no active ban, no ban is lifted and the error names that target as typed. Each lifted ban still gets its own success message. Tab completion should work on the name after the last comma, without suggesting names already listed.

Right now execute treats args[0] as a single target. It calls banService.findActive(args[0]), throws no-active-ban with the argument as typed if nothing is found, builds a display name from the profile (falling back to the UUID string when the name is null), removes the entry and sends one unban-success message. onTabComplete passes args[0] straight to CommandCompletions.filter against banService.activeProfileNames(). Nothing here understands more than one name, so "/unban Steve,Alex cleared" probably finds no ban for the literal string "Steve,Alex" and fails with no-active-ban naming "Steve,Alex".

I want to keep the argument shape the same and let the first argument carry a comma-separated list. Only args[0] changes meaning, so parseActorAndReason(sender, args, 1, false) still reads the reason from index 1 onward, and a plain "/unban Steve" splits into the single name "Steve" and behaves exactly as today: one lookup, one removal, one unban-success message with the same placeholders. I considered treating every argument as a target and dropping the reason, but that would break the existing "/unban Steve reason words" form, so commas in the first word are the compatible choice. Player names cannot contain commas, so there is no ambiguity.

The important property is that nothing is removed until every name has resolved. So I look up all targets first and collect the entries, and only then run the removal loop. With "/unban Steve,Ghost" where Ghost has no ban, the new code throws no-active-ban with target "Ghost" and Steve stays banned. That mirrors the current guarantee that removal happens only after the lookup succeeds, just extended to the whole list. The error keeps the existing key and still names the part exactly as typed, so no new message text is needed.

Duplicates need care. "Steve,steve" or a name and a UUID that resolve to the same ban would otherwise call banService.remove twice on one entry, and the second call may fail or do nothing useful. I collect entries in a LinkedHashMap keyed by the ban target's id with putIfAbsent, so each ban is lifted once and messages come out in the order the names were typed. The display name logic moves inside the loop unchanged, so a nameless profile still shows its UUID string.

Empty parts are a usage mistake rather than a name to look up: a trailing comma in "Steve," or a doubled comma would otherwise send an empty string to findActive. A small static helper splits with a limit of -1 so trailing empties are kept and detected, and throws usage-unban for any empty part. That key already exists for the missing-argument case, so it is the natural fit.

If a remove throws partway through the loop, earlier targets have already been lifted and have had their success messages sent, while later ones remain banned. That is honest reporting: each success message still follows its own successful remove, which is what the current comment promises, and I reword that comment to say so per entry. The header comment also changes, because "the first argument names the target" is no longer the whole story.

For tab completion I split the typed text at its last comma. The part up to and including that comma is kept as a head, the remainder is the prefix given to CommandCompletions.filter, and each suggestion is returned as head plus name. Names already in the head are dropped, compared in lower case with Locale.ROOT so "steve," does not keep offering "Steve". Typing "Steve,Al" today offers nothing, since no name starts with "Steve,Al"; afterwards it offers "Steve,Alex" if Alex is banned. With no comma the head is empty and the result matches today's list. Anything beyond the first argument still gets an empty list.

Tests should pin down: a single name behaves exactly as before; two banned names produce two removals and two unban-success messages in typed order; one unknown name among known ones removes nothing and reports that name; a trailing comma yields usage-unban; two spellings of the same ban remove once; and completion of "Steve,Al" yields "Steve,Alex" but never repeats "Steve".

@@ -1,15 +1,19 @@
 /*
- * Lifts an active ban. The first argument names the target, and the remaining words form an
- * optional reason. The ban entry is found through BanService before it is removed, and the entry's
- * profile supplies the name in the success message. Tab completion filters the names of currently
- * banned profiles against the typed prefix.
+ * Lifts active bans. The first argument names one target or several separated by commas, and the
+ * remaining words form an optional reason. Every ban entry is found through BanService before any
+ * is removed, and each entry's profile supplies the name in its success message. Tab completion
+ * filters the names of currently banned profiles against the name after the last comma.
  */
 package org.lorbevel.moderationcommands.command;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -42,32 +46,66 @@
         }
         // The false flag makes the reason optional, so "/unban Steve" on its own succeeds.
         ActorReasonParser.ActorReason context = parseActorAndReason(sender, args, 1, false);
-        // If there is no active ban, the command fails with no-active-ban, naming the argument
-        // exactly as typed.
-        BanEntry<PlayerProfile> entry = banService.findActive(args[0]).orElseThrow(() -> new ValidationException(
-                "no-active-ban", Map.of("target", Component.text(args[0]))));
-        // A profile can lack a name. In that case its UUID string is displayed instead, so the
-        // placeholder never gets a null.
-        String profileName = entry.getBanTarget().getName();
-        String displayName = profileName == null
-                ? entry.getBanTarget().getId().toString()
-                : profileName;
+        // Every target is looked up before anything is removed, so one missing ban leaves all the
+        // others in place. If a target has no active ban, the command fails with no-active-ban,
+        // naming that target exactly as typed.
+        Map<UUID, BanEntry<PlayerProfile>> entries = new LinkedHashMap<>();
+        for (String target : splitTargets(args[0])) {
+            BanEntry<PlayerProfile> entry = banService.findActive(target).orElseThrow(() -> new ValidationException(
+                    "no-active-ban", Map.of("target", Component.text(target))));
+            // Two spellings that resolve to the same ban lift it only once.
+            entries.putIfAbsent(entry.getBanTarget().getId(), entry);
+        }
 
-        // Removal happens only after the lookup succeeded and the display name was read. The
-        // success message is sent only if remove returns without throwing.
-        banService.remove(entry);
-        messages.send(sender, "unban-success", Map.of(
-                "target", Component.text(displayName),
-                "actor", Component.text(context.actor()),
-                "reason", messages.optionalReason(context.reason())));
+        for (BanEntry<PlayerProfile> entry : entries.values()) {
+            // A profile can lack a name. In that case its UUID string is displayed instead, so the
+            // placeholder never gets a null.
+            String profileName = entry.getBanTarget().getName();
+            String displayName = profileName == null
+                    ? entry.getBanTarget().getId().toString()
+                    : profileName;
+
+            // Removal happens only after every lookup succeeded. Each success message is sent only
+            // if the matching remove returns without throwing.
+            banService.remove(entry);
+            messages.send(sender, "unban-success", Map.of(
+                    "target", Component.text(displayName),
+                    "actor", Component.text(context.actor()),
+                    "reason", messages.optionalReason(context.reason())));
+        }
         return true;
+    }
+
+    // Splits the first argument at commas. An empty name, such as one left by a trailing comma,
+    // is a usage error rather than something to look up.
+    private static List<String> splitTargets(String argument) throws ValidationException {
+        List<String> targets = new ArrayList<>();
+        for (String part : argument.split(",", -1)) {
+            if (part.isEmpty()) {
+                throw new ValidationException("usage-unban");
+            }
+            targets.add(part);
+        }
+        return targets;
     }
 
     @Override
     @NotNull
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (args.length != 1) {
+            return List.of();
+        }
         // Suggestions come from the ban service's active profile names, not from online players,
-        // because banned players are normally offline.
-        return args.length == 1 ? CommandCompletions.filter(banService.activeProfileNames(), args[0]) : List.of();
+        // because banned players are normally offline. Only the name after the last comma is
+        // completed; earlier names are kept as typed and are not suggested again.
+        String typed = args[0];
+        int lastComma = typed.lastIndexOf(',');
+        String head = typed.substring(0, lastComma + 1);
+        String prefix = typed.substring(lastComma + 1);
+        List<String> chosen = List.of(head.toLowerCase(Locale.ROOT).split(","));
+        return CommandCompletions.filter(banService.activeProfileNames(), prefix).stream()
+                .filter(name -> !chosen.contains(name.toLowerCase(Locale.ROOT)))
+                .map(name -> head + name)
+                .toList();
     }
 }
